Binding a row in the cash charge list reaches into the view holder's four text fields from the adapter, behind two nested conditions and a throwaway local. Filling a row should be the holder's own job, with a flatter bind path and exactly the same on-screen result.

Today onBindViewHolder looks up the item at the holder's adapter position. It checks that the item is not null, stores AppCore.getInstance() in a local `core` that is used only for a null test, and then, two levels deep, sets the four public TextViews `m_tvw_item_cash_misu_point`, `_date`, `_memo` and `_deposit_name` one by one. The holder already finds those views in its constructor. The knowledge of which field goes into which view is therefore split: the holder owns the views, but the adapter decides what they show. The nested ifs exist only to guard one block.

I want to give RecyclerItemViewHolder a method that fills its four fields from one ObjCashMisuList.Item. onBindViewHolder then makes a single combined test, item not null and AppCore instance not null, and hands the item to the holder. I considered also moving the AppCore check into the holder. That would give a static nested holder a dependency on global state it does not need, so the guard stays in the adapter and the holder only formats. The public fields stay as they are, because other code may still touch them. The getAdapterPosition check and the unlocked `items.get(position)` also stay untouched; changing them would be a behaviour change, not a refactor.

Behaviour must not move. The `&&` short-circuits, so AppCore.getInstance() is called only for a non-null item, just as before. When either value is null, nothing is set, and a recycled row keeps its earlier text, as the existing comment says. I keep that comment next to the merged condition and reword it slightly so it stays true. The amount is still passed through TsUtil.formatMoney, and the date, memo and depositor name are still set raw.

For an item with charge_amount 1000, charge_datetime "2024-01-02 10:00", charge_memo "a" and deposit_user_name "b", with AppCore present, the row shows formatMoney(1000), the datetime, "a" and "b" in both versions. With AppCore absent, no setText runs in either version. A test should bind one holder twice, first with AppCore present and then absent, and check that the second bind leaves the first values in place.

@@ -95,16 +95,10 @@
         }
 
         ObjCashMisuList.Item item = items.get(position);
-        if(item != null) {
-            AppCore core = AppCore.getInstance();
-            // The four text fields are filled only when AppCore has an instance; otherwise a
-            // recycled row shows the values from its earlier bind.
-            if (core != null) {
-                viewHolder.m_tvw_item_cash_misu_point.setText(TsUtil.formatMoney(item.charge_amount));
-                viewHolder.m_tvw_item_cash_misu_date.setText(item.charge_datetime);
-                viewHolder.m_tvw_item_cash_misu_memo.setText(item.charge_memo);
-                viewHolder.m_tvw_item_cash_misu_deposit_name.setText(item.deposit_user_name);
-            }
+        // The four text fields are filled only for a non-null item when AppCore has an instance;
+        // otherwise a recycled row shows the values from its earlier bind.
+        if (item != null && AppCore.getInstance() != null) {
+            viewHolder.bind(item);
         }
     }
 
@@ -147,6 +141,16 @@
             return viewType;
         }
 
+        /**
+         * Fills the four text fields of this row from one cash charge entry.
+         */
+        public void bind(ObjCashMisuList.Item item) {
+            m_tvw_item_cash_misu_point.setText(TsUtil.formatMoney(item.charge_amount));
+            m_tvw_item_cash_misu_date.setText(item.charge_datetime);
+            m_tvw_item_cash_misu_memo.setText(item.charge_memo);
+            m_tvw_item_cash_misu_deposit_name.setText(item.deposit_user_name);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
